The animation wrapper staggers each item's start by a fixed 20 ms per position and falls back to a fixed 30 ms when there is no usable distance. Neither value can be changed. Apps with long lists or short durations want tighter or looser cascades, and some want no stagger at all. The per-position step and the fallback delay should be settable on any instance, including the one the elastic factory returns. The default behaviour must stay exactly as it is. A negative step should be rejected, because negative stagger delays make no sense.

Today onBindViewHolder works out a start delay from the distance between the bound position and the visible range. Below the last visible position, the delay is (lastVisiblePosition - position) * 20. For positions above the first visible one, it is (firstVisiblePosition - position) * 20. Any negative result is replaced by 30. Both numbers are literals inside the method, so a subclass or caller has no way to tune the cascade. The class already exposes setDuration and setInterpolator for the other animation parameters, so making the delays configurable fits what it already offers.

I plan two int fields next to mDuration and mInterpolator. One is the per-position step, defaulting to 20. The other is the fallback delay, defaulting to 30. Each gets a setter and getter in the same style as setDuration. The delay computation then reads the fields instead of the literals, and the comments that quote the 20 ms and 30 ms figures will say these are the defaults.

There is a trap in the existing arithmetic. firstVisiblePosition starts at Integer.MAX_VALUE, so before the first scroll-state change every bound item enters the scroll-down branch. It then computes (Integer.MAX_VALUE - position) * 20 in int arithmetic. For position 0 that product overflows to -20, and for position 1 to -40. In fact it stays negative for every realistic position, so the negative check turns it into 30. The current behaviour is correct only by accident of overflow with a step of 20. With a step of 25, position 0 would wrap to 2147483623, a positive start delay of roughly 24 days. Doing the multiplication in long without any other change is no better: it gives 42949672940 ms with the default step.

So the unset range needs explicit handling. When firstVisiblePosition still equals Integer.MAX_VALUE, the item has no real distance to stagger from, so I give it the fallback delay directly. For the default configuration that is the same 30 ms every item gets today, so nothing changes visibly. For any other step it is a sane value rather than an overflow artefact. In the normal branches I cast the position difference to long before multiplying by the step. The difference itself is a subtraction of two small ints, and the product can no longer wrap however large the step is set.

I considered clamping the computed delay instead of special-casing the sentinel. That would hide the symptom but still compute nonsense from a sentinel value. Clamping would also need a ceiling that the class has no natural value for. I also considered resetting the sentinel to something smaller, but the field comment describes the MAX_VALUE starting point and the scroll-down routing it produces. That routing should stay as it is.

A negative step would turn every position below the last visible one into a negative delay and push it onto the fallback, which defeats the stagger. So setStaggerDelay throws IllegalArgumentException for negative values. A step of 0 is legitimate and means all items start together. Note that with a step of 0, a position past the last visible one computes 0 rather than a negative number, so it starts immediately instead of taking the fallback. That is consistent with asking for no stagger. The fallback setter gets the same non-negative check, since a negative start delay on an Animator is not meaningful.

Some examples with the defaults. Take last visible 10 and first visible 0, with the range already set. Position 8 waits (10 - 8) * 20 = 40 ms, and position 12 computes -40 and becomes 30, as before. With first 5, position 3 takes the scroll-down set at 40 ms. Now set the step to 50: position 8 waits 100 ms, position 3 with first 5 waits 100 ms, and position 12 still becomes 30. If the fallback is also set to 0, position 12 starts immediately. Before any scroll-state change, position 0 gets the fallback: 30 by default, 0 in that last configuration.

The factory method keeps its current setup of setFirstOnly(false), 350 ms and LinearOutSlowInInterpolator. It does not touch the new fields, so its result behaves as it does now. I'll add a sentence to its javadoc saying the delays keep their defaults and can be changed on the returned adapter. The class header comment will also mention the configurable step and fallback, since it currently describes the whole contract of the class.

The existing comment that the scroll listener updates the range only on scroll state changes stays true. So does the field comment about the MAX_VALUE starting point, since routing to the scroll-down set is unchanged. Only the delay taken in that state is now explicit rather than accidental.

A test should pin down the following. With defaults, the 40 ms and 30 ms examples still come out. Before the range is set, every item gets exactly the fallback, for a non-default step as well. A large step does not wrap. A negative step or a negative fallback throws. A step of 0 gives 0 for items inside the range.

@@ -3,9 +3,11 @@
  * creation, binding, counts, ids, view types and recycling to the wrapped adapter. Subclasses
  * supply two animator sets: one for items bound while scrolling up, and one for items bound above
  * the first visible position. onBindViewHolder chooses between them from the visible range set
- * through setFirstVisiblePosition and setLastVisiblePosition. getElasticScrollAnimAdapter builds a
- * ready instance with slide-in translations and keeps that range current from a scroll listener on
- * the RecyclerView.
+ * through setFirstVisiblePosition and setLastVisiblePosition, and staggers their start delays by
+ * distance from that range, with a configurable step per position and a configurable fallback delay
+ * for items that have no distance to measure. getElasticScrollAnimAdapter builds a ready instance
+ * with slide-in translations and keeps that range current from a scroll listener on the
+ * RecyclerView.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -34,6 +36,15 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
+     * Start delay in ms added per position of distance from the edge of the visible range.
+     */
+    private int mStaggerDelay = 20;
+    /**
+     * Start delay in ms for items whose distance gives no usable delay: items past the last visible
+     * position, and every item bound before the visible range is first set.
+     */
+    private int mFallbackDelay = 30;
+    /**
      * Highest adapter position animated so far; with isFirstOnly set, items at or below it are not
      * animated again.
      */
@@ -80,20 +91,24 @@
         // beyond the last animated one.
         if (!isFirstOnly || adapterPosition > mLastPosition) {
             Animator[] animators = getAnimatorsForScrollUp(holder.itemView);
-            // Items further above the last visible position start later, 20 ms per position: with
-            // last visible 10, position 8 waits 40 ms.
-            long delay = (lastVisiblePosition - position) * 20;
+            // Items further above the last visible position start later, mStaggerDelay ms per
+            // position: with the default 20 ms and last visible 10, position 8 waits 40 ms.
+            long delay = (long) (lastVisiblePosition - position) * mStaggerDelay;
             // Positions above the first visible one use the scroll-down set, with a delay growing
-            // away from the first visible item: first 5 and position 3 give 40 ms.
+            // away from the first visible item: first 5 and position 3 give 40 ms by default.
             if (position < firstVisiblePosition) {
                 animators = getAnimatorsForScrollDown(holder.itemView);
-                delay = (firstVisiblePosition - position) * 20;
-            }
-
-            // Positions past the last visible one give a negative delay, which is replaced by a
-            // fixed 30 ms; last 10 and position 12 would give -40.
+                // Until the range is set, first is Integer.MAX_VALUE and gives no distance to
+                // stagger from, so those items take the fallback delay.
+                delay = firstVisiblePosition == Integer.MAX_VALUE
+                        ? mFallbackDelay
+                        : (long) (firstVisiblePosition - position) * mStaggerDelay;
+            }
+
+            // Positions past the last visible one give a negative delay, which is replaced by the
+            // fallback delay, 30 ms by default; last 10 and position 12 would give -40.
             if (delay < 0) {
-                delay = 30;
+                delay = mFallbackDelay;
             }
             for (Animator anim : animators) {
                 anim.setStartDelay(delay);
@@ -130,6 +145,36 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the start delay in ms added per position of distance from the visible range; 0 starts
+     * all items together. Defaults to 20.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+    }
+
+    public int getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    /**
+     * Sets the start delay in ms for items past the last visible position and for items bound
+     * before the visible range is first set. Defaults to 30.
+     */
+    public void setFallbackDelay(int fallbackDelay) {
+        if (fallbackDelay < 0) {
+            throw new IllegalArgumentException("fallbackDelay must not be negative: " + fallbackDelay);
+        }
+        mFallbackDelay = fallbackDelay;
+    }
+
+    public int getFallbackDelay() {
+        return mFallbackDelay;
+    }
+
     public void setStartPosition(int start) {
         mLastPosition = start;
     }
@@ -171,7 +216,8 @@
     /**
      * Returns an adapter wrapping adapter that animates on every bind for 350 ms with
      * LinearOutSlowInInterpolator. Items slide into place from 80% of their height below when
-     * scrolling up, or above when scrolling down.
+     * scrolling up, or above when scrolling down. The stagger and fallback delays keep their
+     * defaults and can be changed on the returned adapter.
      */
     public static BaseRecyclerAnimAdapter getElasticScrollAnimAdapter(
             RecyclerView recyclerView,
